The percentage bar misbehaves when its value changes again before the previous change has finished animating. The new animation starts from the old target instead of from the number on screen. The number and the highlight jump, for example from 76 straight to 50 or from 54 up to 80, before counting again. The one-second length is also fixed, and the curve only works for exactly one second. Changes should always continue from what the bar currently shows. The animation length should be adjustable, and callers should be able to set a value without animating it.

The bar keeps an integer target, `value`, and a float gap, `dValue`, which is the part of the last change still animating. `dec` says on which side of the target the gap lies. `draw` fills the bar to the target at once. It prints `round(value ± dValue)` and lays a highlight strip of width `±dValue` at the end of the fill, so the number and the strip are what animate. `act` shrinks the gap along `pow3In`, which is t cubed, and stops it once `elapsed` reaches `ttl`.

The weakness is in `setValue`. Its own comment admits that the gap is measured from the previous target and not from the number being shown. It sets `dValue = Math.abs(this.value - value)`, so any earlier gap is simply thrown away. Take a drop from 80 to 50 and, half a second later, a further drop to 40. At that moment the bar shows round(50 + 26.25) = 76 with the highlight covering 50 to 76.25. The second call makes the gap 10 with `dec` true, so the next frame shows 50 and a strip from 40 to 50. The number jumps from 76 to 50 and then counts down to 40.

The reverse case is worse. A rise from 50 to 80 at half time shows 80 − 26.25 = 53.75, printed as 54. If the value then drops to 60, the old code makes a gap of 20 above 60, and the number leaps from 54 up to 80 before falling back. In a battle screen where hit points change quickly, this reads as healing that never happened.

The fix is to measure the new gap from the shown position, `value + (dec ? 1 : -1) * dValue`, taken before the target is overwritten. I am making that expression a small public getter. `draw` uses the same value for its printed number, and code outside may want to know what the bar currently shows. With it, the second drop in the first example gives a gap of 76.25 − 40 = 36.25 with `dec` true. The number continues from 76 downward and the strip spans 40 to 76.25. In the rise-then-drop example the gap is 53.75 − 60 = −6.25. `dec` becomes false and `dValue` 6.25, so the number keeps climbing from 54 to 60. The fill sits at 60 with the strip extending left over 53.75 to 60.

The gap must now be a float difference rather than an integer one, and it can be exactly zero even when the target changes. For example, a shown 53.75 cannot match an integer, but a finished animation shows an integer. When the gap is zero there is nothing to animate, so the animation is stopped rather than started with an empty gap.

One consequence needs a guard. In the old code, calling `setValue` with the target it already has did nothing, and a running animation carried on. With retargeting from the shown position, the same call would see a nonzero gap and restart the animation with `elapsed` at zero. The battle screen probably feeds `setValue(hp)` from its update loop, possibly every frame. Without a guard that would freeze the animation at its first frame forever. So an unchanged target returns early and leaves the animation alone, which keeps today's behaviour for that call.

The second weakness is the duration. `ttl` is a constant 1.0, and `hlStep` is set to `dValue / ttl` but then used as the starting gap, with `pow.apply(elapsed)` fed raw seconds. This only works because `ttl` is 1. With a `ttl` of 0.5 and a change of 30, `hlStep` would be 60, and at 0.25 s the gap would be 60 × (1 − 0.015625) ≈ 59.06, twice the actual change. I am normalising instead. `hlStep` becomes simply the starting gap, and `act` feeds `elapsed / duration` to the curve. For a change of 30 and any duration, half the duration gives 30 × (1 − 0.125) = 26.25, the figure the existing comment quotes for one second.

Once the curve is normalised, a fixed length no longer needs to be hard-coded. An MP bar and an HP bar may want different pacing, so the length becomes an instance field with a getter and setter. It defaults to one second, so bars built today look the same.

A length at or below zero means changes show at once. `act` also guards the division, so a zero duration reached mid-animation ends the animation instead of producing infinities. Changing the duration mid-animation keeps the elapsed time and judges it against the new length. If that time already exceeds the new length, the animation ends on the next `act`.

Callers also lack a way to place a value without animating it. The initial hit points at the start of a battle probably should not sweep up from zero. A two-argument overload with an `animated` flag covers this, and the one-argument form forwards with `true`, so existing calls compile and animate as before. The non-animated path, and the zero-duration path, stop any running animation and set the target directly. An unchanged target in that path still snaps, so a caller can cut a running animation short. I considered a separate snap method, but a flag on `setValue` keeps the clamping in one place.

Resetting the state is now needed from several places: the non-animated path, a zero gap, a zero duration, and the end of the animation in `act`. So one private helper clears `elapsed`, `dValue` and `hlStep` and lowers `animate`. `dec` may stay as it is, because with a zero gap the shown value equals the target whichever side it names.

I am also moving `elapsed += delta` ahead of the curve evaluation. Before, the first `act` after a change showed the full gap and incremented afterwards, and the end test ran on the stale `elapsed`. That lengthened every animation by one frame. Now the end test and the curve use the same up-to-date progress, and reaching 1 stops the animation with no gap left. That also covers the old concern about the curve exceeding 1 and making the gap negative.

Several comments have to follow these changes. The header mentions a fixed one-second animation and needs to describe retargeting. The `dec` comment talked about "the last change lowered the value", which is no longer the definition, since `dec` now means the shown number is coming down. The `hlStep` comment relied on a one-second `ttl`. The highlight comment in `draw` spoke of "after a drop" and "after a rise", which I am rephrasing in terms of the direction the number moves.

A test should pin down a few cases. The drop from 80 to 50, then 40 at half a second, should show 76 on the next draw and never 50. The rise from 50 to 80, then a drop to 60 at half time, should keep the number between 54 and 60. Calling `setValue` every frame with the same target should still let the animation finish. The non-animated overload should leave the gap at zero. With a duration of 0.5, a change of 30 should have a gap of 26.25 at 0.25 s.

@@ -1,10 +1,12 @@
 /*
  * Draws a 0 to 100 percentage bar from five texture layers plus a number, and animates each change
- * of value. setValue clamps the new target and, when it differs, starts a one-second animation
- * whose remaining gap, dValue, act shrinks along a cubic ease-in curve. draw fills the bar to the
- * target at once, while the printed number and a highlight strip cover the gap still animating. A
- * drop from 80 to 50 shows the lost part highlighted and the number counting down to 50. Callers
- * set the value, let the stage call act each frame, then draw.
+ * of value. setValue clamps the new target and, when it differs, starts an animation, one second
+ * long unless another duration is set, whose remaining gap, dValue, act shrinks along a cubic
+ * ease-in curve. draw fills the bar to the target at once, while the printed number and a
+ * highlight strip cover the gap still animating. A drop from 80 to 50 shows the lost part
+ * highlighted and the number counting down to 50. A new target set mid-animation continues from
+ * the number being shown, so the bar never jumps back. Callers set the value, let the stage call
+ * act each frame, then draw.
  */
 package game;
 
@@ -38,16 +40,27 @@
     private float dValue;
     private volatile boolean animate;
     /**
-     * True when the last change lowered the value, so the gap lies above the target.
+     * True when the gap lies above the target, that is when the shown number is coming down.
      */
     private boolean dec;
+    /**
+     * Seconds since the current animation started.
+     */
     private float elapsed;
     /**
-     * Starting size of the gap; with a ttl of one second it equals the whole change.
+     * Starting size of the gap, measured from the number shown when the animation started.
      */
     private float hlStep;
 
-    private static final float ttl = 1.0f;
+    /**
+     * Length of one animation when no other is set, in seconds.
+     */
+    private static final float DEFAULT_DURATION = 1.0f;
+
+    /**
+     * Length of one animation, in seconds; at or below zero changes show at once.
+     */
+    private float duration;
 
     private final Interpolation.Pow pow;
 
@@ -56,23 +69,71 @@
         return value;
     }
 
+    /**
+     * Number the bar currently shows: the target plus the part of the change still animating, on
+     * the side the value is coming from.
+     */
+    public float getShownValue()
+    {
+        return value + (dec ? 1 : -1) * dValue;
+    }
+
     public void setValue(int value)
+    {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the target percentage, clamped to 0..100. When animated is false, or the duration is
+     * at or below zero, the bar and the number show the new value at once.
+     */
+    public void setValue(int value, boolean animated)
     {
         if (value > 100) value = 100;
         if (value < 0) value = 0;
 
-        // The gap is measured from the previous target, so a call mid-animation starts a new gap
-        // from there rather than from the number being shown.
-        if (this.value - value != 0)
+        if (!animated || duration <= 0f)
+        {
+            stopAnimation();
+            this.value = value;
+            return;
+        }
+
+        // Setting the same target again leaves a running animation alone.
+        if (this.value == value) return;
+
+        // The gap is measured from the number being shown, so a call mid-animation carries on
+        // from where the bar is instead of jumping back to the previous target.
+        float gap = getShownValue() - value;
+        if (gap != 0f)
         {
             elapsed = 0f;
-            dec = (this.value - value) > 0;
-            dValue = Math.abs(this.value - value);
-            hlStep = dValue / ttl;
+            dec = gap > 0;
+            dValue = Math.abs(gap);
+            hlStep = dValue;
             animate = true;
         }
+        else
+        {
+            stopAnimation();
+        }
 
         this.value = value;
+    }
+
+    public float getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * Sets how long each change animates, in seconds. A running animation keeps the time already
+     * elapsed and finishes by the new length; at or below zero it ends at once.
+     */
+    public void setDuration(float duration)
+    {
+        this.duration = duration;
+        if (duration <= 0f) stopAnimation();
     }
 
     public AdvBarAct(TextureRegion texBkg, TextureRegion texFill, TextureRegion texHighlight, TextureRegion texRim, TextureRegion texGlow, BitmapFont font)
@@ -88,7 +149,10 @@
 
         value = 0;
         dValue = 0;
+        elapsed = 0f;
+        hlStep = 0f;
         animate = false;
+        duration = DEFAULT_DURATION;
         pow = Interpolation.pow3In;
 
         // Scale is still the default 1 here, so the bounds match the background region's pixel
@@ -103,18 +167,29 @@
 
         if (animate)
         {
-            // pow3In(t) is t cubed: for a change of 30, at 0.5 s the gap is 30 × (1 − 0.125) =
-            // 26.25, and at 1 s it reaches 0.
-            dValue = hlStep * (1 - pow.apply(elapsed));
-            // Past ttl the curve goes above 1 and would make the gap negative, so the gap is
-            // forced to zero and the animation stops.
-            if (elapsed >= ttl)
-            {
-                dValue = 0f;
-                animate = false;
-            }
             elapsed += delta;
-        }
+            // Progress runs from 0 to 1 over the duration; pow3In(t) is t cubed, so for a change
+            // of 30 at half the duration the gap is 30 × (1 − 0.125) = 26.25.
+            float progress = (duration > 0f) ? elapsed / duration : 1f;
+            if (progress >= 1f)
+            {
+                // Past the end the curve goes above 1 and would make the gap negative, so the
+                // animation stops with no gap left.
+                stopAnimation();
+            }
+            else
+            {
+                dValue = hlStep * (1 - pow.apply(progress));
+            }
+        }
+    }
+
+    private void stopAnimation()
+    {
+        elapsed = 0f;
+        dValue = 0f;
+        hlStep = 0f;
+        animate = false;
     }
 
     @Override
@@ -126,7 +201,7 @@
         {
             // The shown number adds the gap back on the side the value came from: dropping from 80
             // to 50 with a gap of 26.25 shows round(76.25) = 76.
-            int curValue = Math.round(value + (dec ? 1 : -1) * dValue);
+            int curValue = Math.round(getShownValue());
             float barWidth = texFill.getRegionWidth() * getScaleX();
             batch.draw(
                     texBkg,
@@ -148,8 +223,9 @@
 
             if (animate)
             {
-                // After a drop the width is positive and the strip extends right over the lost
-                // part; after a rise it is negative and extends left over the gained part.
+                // While the number comes down the width is positive and the strip extends right
+                // over the part still to go; while it climbs the width is negative and the strip
+                // extends left over it.
                 batch.draw(
                         texHighlight,
                         getX() + shiftX * getScaleX() + value * barWidth / 100f, getY() + shiftY * getScaleY(),
